The typed lists, sets and maps this layer exposes over the core's raw collections are only claimed to be typed. An element of the wrong type goes unnoticed until some caller uses it, far from the field it came from, and a set or key lookup may just answer false. Reading such a collection, or copying a search or card state that falls back on one, should fail at once with a ClassCastException that says which field is wrong, what was expected and what was found, without printing user content. A null element counts as wrong too. Correct data must come back as the same instance, as today.

The core hands over collections without element types that the compiler can trust, and this layer gives them typed names. Today each of those names is a plain cast under `@Suppress("UNCHECKED_CAST")`: `rows` is `entries as List<ListViewEntry>`, `activeTags` is `selectedTags as Set<String>`, and the sidebar, checklist and draft views follow the same pattern. At run time such a cast verifies only that the object is a `List`, `Set` or `Map`. The element type is erased, so nothing tests it.

The header comment admits the consequence: a wrong element type only shows when an element is used. That moves the failure away from its cause. The resulting `ClassCastException` names two classes, but its stack trace points at whichever caller first touched the element, not at the field that delivered it. When the same kind of row passes through several views, the reader has to work backwards to find out which collection was bad.

The quieter case is worse, because some uses never fail. Suppose `selectedTags` holds the integer 7 where a tag string belongs. Under the present lines `activeTags` returns the set, and asking it whether it contains a given string simply gives false. The tag looks unselected, and no exception ever appears. The same applies to a map with a key of the wrong type, where `containsKey` misses without a word.

The smart-list titles show that this matters for real callers. The view model asks `SmartLists.titles` whether it contains the current kind, and it also turns the whole map into a list of pairs. Neither operation has to look at the type of a value, so a label map with a `Long` in it would get past both and break only where the resource id is finally used as an `Int`.

I want the element type tested at the point where the type is claimed, which is the property read itself. Three private functions, `checkedList`, `checkedSet` and `checkedMap`, do this. Each is inline with reified type parameters, so `is T` is a real test inside it. Each walks the raw collection, throws on the first element that does not fit, and otherwise returns the very same object under the typed view. The unchecked cast survives only inside these functions, after the walk has justified it.

Filtering with `filterIsInstance` would be shorter, but I reject it because it drops bad elements silently. A to-do row would vanish from a list, or a tag from a card, with nothing to explain why. For the card it could even lose data, since `copy` builds the next state from the default `tags` and would carry the shortened list forward. A wrong type here is a contract error between this layer and the core, so it should be loud.

Copying into a new typed list would also be possible, but it changes identity. The comment on `activeTags` says explicitly that the set is not copied, and some caller may probably compare instances to decide whether to redraw. Returning the raw instance keeps that property and allocates no second collection.

The price is a walk over the collection on every read, where the old cast took constant time. Remembering the result would avoid the repeated walk, but the header states that no member here holds state, and I do not want to give that up for a type test over short lists. I note on `rows` that a caller needing the list several times can keep it in a local. Whether any loop reads `rows` once per iteration still has to be checked in the callers.

The exception type stays `ClassCastException`, since that is what a late failure normally throws already, so any handler written for it still applies. The message gives the place, the class found and the class expected. It leaves out the element itself, because titles, notes and checklist drafts are user text and have no business in a crash log. For a list the place includes the index. A set has no useful position, and for a map the message says only whether a key or a value was wrong.

Take `entries` holding two `ListViewEntry` objects followed by a string. Today `rows` returns a list of size 3, and only touching the third element as a row throws. With the new lines, reading `rows` throws with the message "ListViewSnapshot.entries[2] is java.lang.String, expected app.valnevio.commands.ListViewEntry". With three proper entries, both versions return the same `entries` instance.

For the titles, a map from "inbox" to a `Long` passes `containsKey("inbox")` today and gives true. Under the new lines the read of `titles` fails with "a value of FilterLabels.getFilterLabels() is java.lang.Long, expected java.lang.Integer". I take the class names from `javaObjectType`, so an expected `Int` is printed as the boxed class that a collection actually stores, and the two halves of the message can be compared directly.

Nulls need a decision. The declared types are `List<Tag>`, `Set<String>` and so on, with non-null elements, yet the old casts let a null element through. Because the type parameters are bounded by `Any`, `null is T` is false and a null element is rejected, with "null" printed as what was found. A null or wrong container is a separate matter: the functions begin with the same kind of cast as before, so that case still fails in the cast itself.

Two of the four `copy` helpers narrow as well, in their default arguments. `SearchState.copy` does it for `recent` and `suggestions`, and `TaskCardState.copy` does it for `tags` and `availableTags`. These defaults go through `checkedList` too, so a copy that falls back on a bad field fails instead of passing it on. A default is evaluated only when the argument is omitted, so a caller that passes its own list pays for no walk and sees no new failure. The suppressions on these functions then have nothing left to cover and can go, and the header and the comments that speak of casts have to describe the checks instead.

Tests should pin down four things. A well-typed collection comes back as the identical instance from each view, including an empty one. A single wrong element in the last position makes the read itself throw, before any element is used, and the message contains the field name but not the element's text. A null element and a wrong map key are both rejected. Finally, `copy` with an explicit `tags` argument succeeds even when the receiver's own `tags` field is bad, while a copy that leaves `tags` out throws.

@@ -2,10 +2,11 @@
  * Gives the view model, the card editor and their value types the names their callers use, through
  * type aliases, extension properties that read fields under other names, and copy helpers. No
  * member here holds state: each property reads its receiver at call time, and each copy builds a
- * new instance from the receiver's fields plus the arguments given. Unchecked casts narrow the raw
- * collections the core returns to typed lists, sets and maps, so a wrong element type only shows
- * when an element is used. Feature settings and smart-list titles are read through OnboardingState
- * and FilterLabels.
+ * new instance from the receiver's fields plus the arguments given. The raw collections the core
+ * returns are narrowed to typed lists, sets and maps by checkedList, checkedSet and checkedMap,
+ * which test every element on each read, so a wrong element type shows where the collection is
+ * read, not later where an element is used. Feature settings and smart-list titles are read
+ * through OnboardingState and FilterLabels.
  */
 package app.valnevio.sync
 
@@ -77,21 +78,71 @@
 /** Smart lists by key, with their title resources. */
 object SmartLists {
     /**
-     * As a getter, this calls getFilterLabels on every read; the cast types each smart-list key's
-     * value as a string resource id.
+     * As a getter, this calls getFilterLabels on every read; each key must be a String and each
+     * value an Int, the string resource id of the title.
      */
-    @Suppress("UNCHECKED_CAST")
-    val titles: Map<String, Int> get() = FilterLabels.getFilterLabels() as Map<String, Int>
-}
+    val titles: Map<String, Int>
+        get() = checkedMap(FilterLabels.getFilterLabels(), "FilterLabels.getFilterLabels()")
+}
+
+// The raw collections of the core get their element types here and nowhere else. Each function
+// walks the collection and returns the same instance once every element fits; field names the
+// collection in the error.
+
+/**
+ * The raw list as a List<T>. The first element that is null or no T throws a ClassCastException
+ * with its index.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedList(raw: Any?, field: String): List<T> {
+    for ((index, element) in (raw as List<*>).withIndex()) {
+        if (element !is T) throw wrongElement("$field[$index]", T::class.javaObjectType, element)
+    }
+    return raw as List<T>
+}
+
+/**
+ * The raw set as a Set<T>. A set has no useful position, so the error names the field alone.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedSet(raw: Any?, field: String): Set<T> {
+    for (element in raw as Set<*>) {
+        if (element !is T) throw wrongElement("an element of $field", T::class.javaObjectType, element)
+    }
+    return raw as Set<T>
+}
+
+/**
+ * The raw map as a Map<K, V>. Keys and values are both checked, since a key of the wrong type
+ * would otherwise only make lookups miss.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified K : Any, reified V : Any> checkedMap(raw: Any?, field: String): Map<K, V> {
+    for ((key, value) in raw as Map<*, *>) {
+        if (key !is K) throw wrongElement("a key of $field", K::class.javaObjectType, key)
+        if (value !is V) throw wrongElement("a value of $field", V::class.javaObjectType, value)
+    }
+    return raw as Map<K, V>
+}
+
+/**
+ * Names the place and both classes, but never the element itself, which may be the user's text.
+ */
+private fun wrongElement(place: String, expected: Class<*>, found: Any?): ClassCastException =
+    ClassCastException("$place is ${found?.javaClass?.name ?: "null"}, expected ${expected.name}")
 
 // Listing rows, sidebar and to-dos under the view model's names.
-@Suppress("UNCHECKED_CAST")
-val ListViewSnapshot.rows: List<ListViewEntry> get() = entries as List<ListViewEntry>
-/**
- * selectedTags is cast on each read, not copied.
- */
-@Suppress("UNCHECKED_CAST")
-val ListViewSnapshot.activeTags: Set<String> get() = selectedTags as Set<String>
+/**
+ * entries is checked on each read, not copied; a caller that needs the rows several times can keep
+ * the list.
+ */
+val ListViewSnapshot.rows: List<ListViewEntry>
+    get() = checkedList(entries, "ListViewSnapshot.entries")
+/**
+ * selectedTags is checked on each read, not copied.
+ */
+val ListViewSnapshot.activeTags: Set<String>
+    get() = checkedSet(selectedTags, "ListViewSnapshot.selectedTags")
 /**
  * section, schedule and projectTitle read kind, date and subtitle directly.
  */
@@ -117,18 +168,18 @@
 val InboxTodo.checked: Boolean get() = status == "completed"
 val InboxTodo.canceled: Boolean get() = status == "canceled"
 val InboxTodo.recurring: Boolean get() = repeating
-@Suppress("UNCHECKED_CAST")
-val InboxTodo.tagIdSet: Set<String> get() = tagIds as Set<String>
-@Suppress("UNCHECKED_CAST")
-val SidebarSnapshot.areaList: List<SidebarArea> get() = areas as List<SidebarArea>
-/**
- * The snapshot's project list and each area's project list are read separately, both by unchecked
- * casts.
- */
-@Suppress("UNCHECKED_CAST")
-val SidebarSnapshot.projectList: List<SidebarProject> get() = projects as List<SidebarProject>
-@Suppress("UNCHECKED_CAST")
-val SidebarArea.projectList: List<SidebarProject> get() = projects as List<SidebarProject>
+val InboxTodo.tagIdSet: Set<String>
+    get() = checkedSet(tagIds, "InboxTodo.tagIds")
+val SidebarSnapshot.areaList: List<SidebarArea>
+    get() = checkedList(areas, "SidebarSnapshot.areas")
+/**
+ * The snapshot's project list and each area's project list are read and checked separately, so
+ * reading areaList does not check the projects inside the areas.
+ */
+val SidebarSnapshot.projectList: List<SidebarProject>
+    get() = checkedList(projects, "SidebarSnapshot.projects")
+val SidebarArea.projectList: List<SidebarProject>
+    get() = checkedList(projects, "SidebarArea.projects")
 
 /** A listed to-do: the view model's fields on the inbox row. */
 fun TodoItem(
@@ -185,13 +236,13 @@
 
 /**
  * Every argument defaults to the receiver's field; resultsQuery maps to resultsFor and targets to
- * suggestions.
+ * suggestions. The receiver's recent and targets are checked only when they serve as defaults.
  */
 fun SearchState.copy(
     query: String = this.query,
-    recent: List<String> = @Suppress("UNCHECKED_CAST") (this.recent as List<String>),
+    recent: List<String> = checkedList(this.recent, "SearchState.recent"),
     resultsFor: String? = resultsQuery,
-    suggestions: List<SearchTarget> = @Suppress("UNCHECKED_CAST") (targets as List<SearchTarget>),
+    suggestions: List<SearchTarget> = checkedList(targets, "SearchState.targets"),
     results: ListViewSnapshot? = this.results,
 ): SearchState = SearchState(query, recent, resultsFor, suggestions, results)
 
@@ -215,10 +266,13 @@
 fun SessionSnapshot(id: String? = null, title: String = "", notes: String = "", isLoading: Boolean = false): TaskCardState =
     TaskCardState(id, title, notes, if (isLoading) 0 else 128)
 
-@Suppress("UNCHECKED_CAST")
-val TaskCardState.itemDraftMap: Map<String, String> get() = itemDrafts as Map<String, String>
-@Suppress("UNCHECKED_CAST")
-val TaskCardState.checklistItems: List<ChecklistItem> get() = checklist as List<ChecklistItem>
+/**
+ * itemDrafts and checklist are checked on each read, not copied.
+ */
+val TaskCardState.itemDraftMap: Map<String, String>
+    get() = checkedMap(itemDrafts, "TaskCardState.itemDrafts")
+val TaskCardState.checklistItems: List<ChecklistItem>
+    get() = checkedList(checklist, "TaskCardState.checklist")
 val TaskCardState.isLoading: Boolean get() = loading
 val TaskCardState.errorMessage: String? get() = error
 val TaskCardState.contactId: String? get() = personId
@@ -235,9 +289,9 @@
  * Five fields have paired names (loading/isLoading, history/version, error/errorMessage,
  * personId/contactId, canStartWorkTimer/isOpen); the second defaults to the first and is the one
  * stored. copy(history = 3) stores 3, while copy(history = 3, version = 5) stores 5. The id is
- * kept, and a null checklist becomes an empty list.
- */
-@Suppress("UNCHECKED_CAST")
+ * kept, and a null checklist becomes an empty list. The receiver's tags and availableTags are
+ * checked only when they serve as defaults.
+ */
 fun TaskCardState.copy(
     title: String = this.title,
     notes: String = this.notes,
@@ -261,8 +315,8 @@
     deadlineWaiting: Boolean = this.deadlineWaiting,
     previousCopyId: String? = this.previousCopyId,
     canCreateNext: Boolean = this.canCreateNext,
-    tags: List<Tag> = this.tags as List<Tag>,
-    availableTags: List<Tag> = this.availableTags as List<Tag>,
+    tags: List<Tag> = checkedList(this.tags, "TaskCardState.tags"),
+    availableTags: List<Tag> = checkedList(this.availableTags, "TaskCardState.availableTags"),
     personId: String? = this.personId,
     contactId: String? = personId,
     whenDate: String? = this.whenDate,
